The preset buttons on the home screen can only be turned on, never off. Tapping the preset that is already active writes the same value into its field again and re-checks the button. To go back to no tip, or to one person, the user has to erase the field by hand or press Reset, which also wipes the bill and the other field.

Tapping the active tip or people preset should take it back: the field empties and returns to its default, as a blank field does after Reset. Tip and people presets should behave the same way.

The click listener handles every button on the home screen, one code per view. Codes 1, 2, 10 and 11 are the tip presets and codes 5 to 9, which reach the default branch, are the people presets. Both branches do the same thing to different widgets. They read the tapped button's label, write it into a field with setText, and call check on the button's group with the button's id. The tip branch writes to contentbinding.peopleInput and checks contentbinding.buttonGroup. The people branch writes to sheetbinding.sheetInput and checks sheetbinding.sheetGroup.

The existing comment explains why the check call is needed. Setting the text makes the field's watcher clear the group, so the tapped button has to be checked again afterwards. As a result, the branch always ends with the tapped button checked. Nothing in either branch looks at the field's current content, so there is no way to leave a preset by tapping it. A second tap on the active preset rewrites the same value and re-checks the same button.

The only ways out today are typing or Reset. Erasing the field by hand needs the keyboard. Reset, code 3, blanks the bill field, the tip field and the people field together. Its comment says blank fields make the watchers reset the amounts to 0, the tip to 0 and the people to 1, and clear both groups. So a blank field already means "no tip" or "one person", and the watchers already treat it that way. Undoing a single preset only needs that one field blanked. Nothing about the group has to be done by hand, because the watcher clears it when the text changes.

I want one rule for both kinds of preset. If the field already holds the tapped button's label, blank the field and leave the group to the watcher. Otherwise write the label and check the button as before. I will move this into one private static helper that takes the field and the tapped view. It returns whether the label was applied, and the caller checks the button only when it was.

The group stays in the callers because I don't know its exact widget type. It could be a toggle group, a radio group or a chip group, each with differently named getters. The only call I know works on it is check with an id, which the file already makes. The field is different: the file calls setText and getText on it, so passing it as an android.widget.TextView covers an EditText or any subclass of it. That needs one new import. The cast of the tapped view to MaterialButton to read its label stays exactly as it is today.

One alternative is to decide by the button's checked state instead of by the text. A MaterialButton in a toggle group flips its own checked state in performClick before the click listener runs. So by the time onClick sees it, a previously checked button already reports unchecked, at least if the group allows an empty selection. That depends on the click ordering and on the group's configuration, neither of which this class controls. Asking the group for its checked id would need the group's concrete type.

Comparing the field's text with the label depends only on things the listener already reads and writes. It is also the state that actually matters: a preset is "on" when its value is what the calculation uses.

There is a consequence I accept on purpose. If the user types a value that happens to equal a preset's label, the watcher has cleared the group, so no button shows as checked. A tap on that preset will then clear the field instead of selecting it. The value in the field was already that preset's value, so the tap reads as "remove this value" either way. The helper's comment will say plainly that matching is by text.

Before comparing, I trim the current text. That way a stray space the user left does not stop a match. The label itself is written exactly as the button shows it, as today.

Here is an example with a tip preset labelled "15" and the tip field already holding "15" from an earlier tap. Today the branch writes "15" again, the watcher clears the group, and the button is checked again, so the tip stays 15. After the change the helper sees "15" equal to "15" and writes "". The watcher then resets the tip to 0 and clears the group, and no check call follows.

If the field held "10" instead, both versions write "15" and check the tapped button, so nothing changes for that case. The same holds for the people presets. With sheetInput at "2", tapping the "2" preset now blanks it and the watcher brings people back to 1. Tapping "3" sets 3 and checks it as before.

Save, Reset and the footer are unaffected, and the constructor and the meaning of every code stay the same. So every existing construction with codes 0 to 11 still compiles and reaches the same branch.

I will update the comment in the tip branch, which currently only explains the re-check, and replace the people branch's "handled like the tip presets" with the shared call. The class Javadoc should mention that an active preset can be tapped off. Reset's comment stays true, since it still blanks all three fields.

A test should pin down several cases. A tap on a preset with an empty field sets its label and checks it. A second tap on the same preset empties the field and leaves no button checked. A tap on a different preset while one is active switches to the new label. The people group should behave the same way, and a field with surrounding spaces around a matching value should still be cleared.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -32,7 +33,8 @@
 
 /**
  * Click listener of the home screen, one code per view. 0 is the footer, 10, 11, 1 and 2 are the
- * tip presets, 5 to 9 the people presets, 3 is Reset and 4 is Save.
+ * tip presets, 5 to 9 the people presets, 3 is Reset and 4 is Save. A tap on the preset whose value
+ * is already in its field takes the preset back and blanks that field.
  */
 public final class HomeClickListener implements View.OnClickListener
 {
@@ -75,10 +77,14 @@
         case 11:
         {
             // The preset is the button's label. Setting the tip text makes its watcher clear the
-            // group, so the tapped button is checked again afterwards.
+            // group, so the tapped button is checked again afterwards. If the field already holds
+            // this label the field is blanked instead, and the watcher resets the tip to 0 and
+            // leaves the group cleared.
             ContentBinding contentbinding = saveditembinding.content;
-            contentbinding.peopleInput.setText(((MaterialButton)view).getText().toString());
-            contentbinding.buttonGroup.check(view.getId());
+            if (togglePreset(contentbinding.peopleInput, view))
+            {
+                contentbinding.buttonGroup.check(view.getId());
+            }
             return;
         }
 
@@ -116,12 +122,37 @@
 
         default:
         {
-            // Codes 5 to 9: a people preset, handled like the tip presets.
+            // Codes 5 to 9: a people preset, handled like the tip presets. Taking it back blanks
+            // the field, and the watcher resets the people to 1 and leaves the group cleared.
             SheetBinding sheetbinding = saveditembinding.sheet;
-            sheetbinding.sheetInput.setText(((MaterialButton)view).getText().toString());
-            sheetbinding.sheetGroup.check(view.getId());
+            if (togglePreset(sheetbinding.sheetInput, view))
+            {
+                sheetbinding.sheetGroup.check(view.getId());
+            }
             return;
         }
         }
     }
+
+    /**
+     * Applies the preset of the tapped button to its field. The preset counts as active when the
+     * field, trimmed, holds exactly the button's label, whether it came from a tap or was typed.
+     * An active preset is taken back by blanking the field, which its watcher handles the same way
+     * as after Reset. Otherwise the label is written into the field.
+     *
+     * @return true if the label was written and the button has to be checked again, false if the
+     *         field was blanked
+     */
+    private static boolean togglePreset(TextView field, View button)
+    {
+        String label = ((MaterialButton)button).getText().toString();
+        String current = String.valueOf(field.getText()).trim();
+        if (current.equals(label))
+        {
+            field.setText("");
+            return false;
+        }
+        field.setText(label);
+        return true;
+    }
 }
